The request tests only ever pass an empty parameter map, so nothing checks that a caller's parameters reach the server. Values with spaces, ampersands, quotes, plus signs or accents could arrive mangled, and a value from one request could leak into the next, without any test noticing. The timestamp echo is also checked only after replies that fire a callback. Nothing checks the echo after a dropped 600, a forced 20003, or a failed request. I want tests that pin these down, and that confirm requests are sent as POST forms.

The local server answers any path "N" with a hand-built JSON reply and records the form body each path received in bodies. It records nothing else about the request. Every call in the tests goes through send(code) or a direct publicPostMap call, and both pass a fresh empty HashMap. So the only pair any body can hold is the timestamp the request manager adds. For the timestamp test, the body sent to "401" is probably just "timestamp=ts-200". The caller's own map is never exercised.

That leaves the main thing publicPostMap exists for untested, which is carrying the caller's parameters to the server. If the encoding is wrong, a value like "a b&c=d" splits into a second pair or loses its space, and no test would notice. The same goes for a request manager that keeps parameters in a shared map between calls, so that one request's pairs show up in the next. I want cases that send real values and read them back.

I start with a two-argument send that takes the parameters, and I make send(code) delegate to it with an empty map. I do not pass the test's map straight through. I pass new HashMap<>(params). That keeps the call in the same shape as today, a fresh HashMap with a diamond whose type arguments come from publicPostMap's own parameter type. The copy constructor accepts a Map<String, String> for a map of String to anything, so this compiles whether the method probably wants String or Object values. It also means the request manager can never change the test's own map, so the test compares against exactly what it meant to send.

To read values back I need every pair of a body, not only the first pair with one name. The existing param helper returns the first match, and I keep it as it is. The new params helper fills a LinkedHashMap with every pair, URL-decoded with the same UTF-8 call param already uses. It uses putIfAbsent so that a repeated name keeps its first value, the same rule param follows. A pair with no "=" maps to an empty string and is not skipped, so an oddly formed body still shows up in the comparison instead of vanishing.

The main new case sends five values: "a b&c=d", a title holding quotes and a backslash like the quoted reply, "1+1%2", "caf\u00e9" and an empty string. Each one must come back equal under its own key. Today no such case exists. With the new lines, a correct form encoder probably sends "a b&c=d" as "a+b%26c%3Dd", and URLDecoder turns that back into the original. A missing encoder would instead give "name=a b&c=d", which decodes to "a b" under name plus a stray "c" pair. The assertion names the key, so a failure says which value broke. The same case also checks that the timestamp is still "" next to the caller's pairs, because the timestamp is added alongside the caller's pairs and must not replace them. This is the first request of the test, so the existing comment about an empty first timestamp holds.

A second case checks that parameters stay with their own request. It sends "only=first" to "200", then an empty map to "401". It then asserts that "401" has no "only" pair, that "200" kept it, and that "401" still echoes "ts-200". A request manager that reused one map would fail the middle check.

A third case checks the transport itself. The handler now also records ex.getRequestMethod() and the Content-Type header for each path. The test asserts "POST" and a type that starts with "application/x-www-form-urlencoded". I use startsWith and not equality because a charset suffix is common and harmless. ConcurrentHashMap cannot hold null, so a missing header is stored as "". The check then fails on startsWith with a clear cause, not on a NullPointerException inside the server thread. These maps are filled before sendResponseHeaders, so they are complete once send() sees the reply's timestamp, the same ordering bodies already relies on.

Then come the timestamp gaps. The existing echo test uses 200, 401 and 506, which all reach a callback. The send helper already waits for "ts-600" and "ts-20003" to become the session time, so those replies must store their timestamp. What no test checks is that the next request actually sends it. The new case sends 600, 20003 and 200, and asserts that the 20003 body carries "ts-600" and the 200 body carries "ts-20003". No subscriber is registered for the HomeEvent, which is fine for the default bus. The event case in the routing test still owns that check.

The failure path needs the opposite check. A failed request must leave the last good timestamp in place. The new case sends 200, points base_url at a closed port, fires a request and waits for onError. It then asserts that AppSessionEngine.getTime() is still "ts-200". Next it points base_url back at the server and sends 506, whose body must carry "ts-200". Pointing back needs the server's URL, so startServer now stores it in a serverBase field before setting the property. The property value is unchanged, and stopServer still restores savedBase exactly.

Two tests now need a closed port, so I move the open-and-close ServerSocket trick into a closedBase helper that returns the full base URL. The comment explaining why the port is free moves with it. The existing transport test keeps every assertion and just sets the property from closedBase(). Putting the helper next to the other private helpers keeps the test bodies short.

I considered a second server context to capture requests instead of more maps on the existing handler. That would need new paths, and the reply-by-path design is what lets send() wait on "ts-" values. Recording method and type beside bodies fits the file's pattern better. I also considered asserting the exact encoded bytes. That would tie the test to one encoder's choice between "+" and "%20", while decoded equality states the real rule.

Some edge cases. The empty value must arrive as an empty string, not be missing. The accented value is written as a Unicode escape so the source encoding cannot change it. "1+1%2" checks that a literal plus and percent are escaped and do not decode to a space or a byte. The leak test sends 401, which shows a toast. Nothing there asserts on toasts, so the existing toast checks are unaffected.

The comments need matching updates. The file header and the class javadoc say what the tests cover, so both gain the parameter rules, and the header also gains the POST-form rule and the echo after any arrived reply. The header also says a failed request leaves the timestamp alone. The javadoc on send now separates the no-parameter form from the one that takes parameters. Everything already asserted stays as strict as before.

@@ -2,7 +2,9 @@
  * Checks how RequestManager.publicPostMap treats a reply, using a local HttpServer whose answers
  * are built from the request path. The reply's code decides which callback or side effect follows.
  * A transport failure goes to onError and is shown as a toast. Each request echoes the timestamp
- * of the previous reply. The server's address goes into the answerapp.base_url system property
+ * of the last reply that arrived, whatever its code, and a failed request leaves it unchanged. The
+ * caller's parameters reach the server as a POST form, intact and only in their own request. The
+ * server's address goes into the answerapp.base_url system property
  * before each test and the old value is put back after it. Every reply carries a timestamp derived
  * from its path, so a test can tell that a reply was handled even when no listener callback fires.
  */
@@ -39,12 +41,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * SimpleRequest's rules: routing of a reply by its code, a transport failure, and the timestamp
- * echo. A small local server answers path "N" with code N, msg "msg-N" and timestamp "ts-N".
+ * SimpleRequest's rules: routing of a reply by its code, a transport failure, the timestamp echo,
+ * and how the caller's parameters are sent. A small local server answers path "N" with code N,
+ * msg "msg-N" and timestamp "ts-N", and records each path's body, method and content type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
@@ -60,6 +64,14 @@
     private String savedBase;
     /** The form body each path received. */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** The request method each path received. */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
+    /** The Content-Type header each path received, or "" if none was sent. */
+    private final Map<String, String> types = new ConcurrentHashMap<>();
+    /**
+     * The base_url pointing at this test's server, so a test that points elsewhere can come back.
+     */
+    private String serverBase;
 
     /** Records what the listener was told. */
     static class Listener implements RequestListener<String> {
@@ -99,6 +111,9 @@
             // timestamp "ts-506".
             String code = ex.getRequestURI().getPath().substring(1);
             bodies.put(code, read(ex.getRequestBody()));
+            methods.put(code, ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            types.put(code, type == null ? "" : type);
             // The JSON is written by hand, so the code is always sent as a string and data is
             // always an empty object.
             byte[] out = ("{\"code\":\"" + code + "\",\"msg\":\"msg-" + code + "\",\"timestamp\":\"ts-" + code
@@ -121,7 +136,8 @@
         });
         http.start();
         savedBase = System.getProperty("answerapp.base_url");
-        System.setProperty("answerapp.base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        serverBase = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        System.setProperty("answerapp.base_url", serverBase);
     }
 
     @After
@@ -182,13 +198,7 @@
 
     @Test
     public void aTransportFailureReachesOnErrorAndIsShown() throws Exception {
-        int closedPort;
-        // Opening and closing a ServerSocket on port 0 yields a port that no server here listens
-        // on, so the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("answerapp.base_url", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("answerapp.base_url", closedBase());
         Listener failed = new Listener();
         // send() cannot be used here, because no reply arrives and the session timestamp never
         // changes, so the test waits for onError instead.
@@ -196,6 +206,32 @@
         Harness.waitFor(() -> failed.error != null);
         assertNull(failed.complete);
         assertEquals(failed.error, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheTimestampOfTheLastReply() throws Exception {
+        send("200");
+        System.setProperty("answerapp.base_url", closedBase());
+        Listener failed = new Listener();
+        RequestManager.getInstance().publicPostMap(context(), new HashMap<>(), "401", failed);
+        Harness.waitFor(() -> failed.error != null);
+        assertEquals("ts-200", AppSessionEngine.getTime());
+
+        // Back on the local server, the next request still carries the timestamp of the last
+        // reply that arrived.
+        System.setProperty("answerapp.base_url", serverBase);
+        send("506");
+        assertEquals("ts-200", param(bodies.get("506"), "timestamp"));
+    }
+
+    @Test
+    public void repliesWithoutACallbackStillSetTheTimestamp() throws Exception {
+        // 600 and 20003 reach neither callback, yet the next request echoes their timestamps.
+        send("600");
+        send("20003");
+        send("200");
+        assertEquals("ts-600", param(bodies.get("20003"), "timestamp"));
+        assertEquals("ts-20003", param(bodies.get("200"), "timestamp"));
     }
 
     @Test
@@ -210,10 +246,54 @@
         assertEquals("ts-401", param(bodies.get("506"), "timestamp"));
     }
 
-    /** Sends one request to path code and waits until its reply has been handled. */
+    @Test
+    public void requestsArePostedAsForms() throws Exception {
+        send("200");
+        assertEquals("POST", methods.get("200"));
+        assertTrue(types.get("200"), types.get("200").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void theCallersParametersReachTheServerWhole() throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        sent.put("name", "a b&c=d");
+        sent.put("title", "say \"hi\" \\ bye");
+        sent.put("plus", "1+1%2");
+        sent.put("accent", "caf\u00e9");
+        sent.put("empty", "");
+        send("200", sent);
+        Map<String, String> received = params(bodies.get("200"));
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), received.get(entry.getKey()));
+        }
+        // The timestamp rides along with the caller's pairs, not in place of them; this is the
+        // first request of the test, so it is empty.
+        assertEquals("", received.get("timestamp"));
+    }
+
+    @Test
+    public void parametersStayWithTheirOwnRequest() throws Exception {
+        Map<String, String> first = new HashMap<>();
+        first.put("only", "first");
+        send("200", first);
+        send("401");
+        assertEquals("first", params(bodies.get("200")).get("only"));
+        assertNull(params(bodies.get("401")).get("only"));
+        assertEquals("ts-200", params(bodies.get("401")).get("timestamp"));
+    }
+
+    /** Sends one request with no parameters to path code and waits until its reply has been handled. */
     private Listener send(String code) {
+        return send(code, new HashMap<>());
+    }
+
+    /**
+     * Sends one request with a copy of params to path code and waits until its reply has been
+     * handled; the copy keeps params itself untouched.
+     */
+    private Listener send(String code, Map<String, String> params) {
         Listener listener = new Listener();
-        RequestManager.getInstance().publicPostMap(context(), new HashMap<>(), code, listener);
+        RequestManager.getInstance().publicPostMap(context(), new HashMap<>(params), code, listener);
         // The listener may never be called (600, 20003), so the wait keys on the session timestamp
         // becoming this path's "ts-" value.
         Harness.waitFor(() -> ("ts-" + code).equals(AppSessionEngine.getTime()));
@@ -235,6 +315,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every pair of the form, URL-decoded, in order; a name that repeats keeps its first
+     * value, as in param, and a pair without "=" maps to "".
+     */
+    private static Map<String, String> params(String form) throws Exception {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            pairs.putIfAbsent(name, value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns a base_url on a port that no server here listens on: opening and closing a
+     * ServerSocket on port 0 yields such a port, so a connection to it fails.
+     */
+    private static String closedBase() throws java.io.IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 
     private static String read(InputStream in) throws java.io.IOException {
